Event matching is lenient: an event that carries no table, view, row or column id counts as valid for every such id. A caller that gets true cannot tell an event about its row from one that names no row. Add a strict way to ask whether an event really carries the given ids, for each of the four kinds of id and for several at once, with a null id still meaning no filter. Existing checks must keep their results. Also correct the combined check's description, which says it returns true in both cases.

The checks here answer one question: does this event contradict the id I hold? Each per-id function casts the event to the matching interface, compares if the cast succeeds, and falls back to true if it does not. That is a sensible default for refresh logic, where an event that says nothing about a table may still concern it. But it folds two different situations into one true: the event names this very id, or the event names no id of that kind.

The difference matters because events with no ids do exist. NoNotifyEvent and QueryBackfillEvent are plain objects that implement only Event, while TableEvent adds HasTableId and TableViewEvent adds HasViewId. A caller that wants to react only to events about its own table gets true for both plain objects, and its only way out is to repeat the cast itself, which spreads knowledge of the marker interfaces across layers that should only need Event.

Take NoNotifyEvent and the table id "tblA". Today isValidForTableId("tblA") finds that the cast to HasTableId gives null, so the elvis branch returns true. A TableEvent whose tableId is "tblA" also returns true, through the comparison. The two answers are identical although only one event is about that table. With the strict question, isSpecificToTableId("tblA") gives false for NoNotifyEvent, because it is not a HasTableId, and true for the TableEvent. For a TableEvent that carries "tblB", both the lenient and the strict check give false.

The obvious alternative is a strictness flag on the existing functions. I don't want that. These are open members of an interface, so an implementing event may override one of them, and a changed signature would break such an override. A boolean at the call site also reads poorly, and the combined check already comes in more than one form, so another defaulted parameter would make overload resolution harder to follow. Separate names leave every present call as it is.

Another option is to return a three-way result, such as an enum with same, different and absent. It is more general, but callers would still have to turn it into a boolean, and nothing in this code suggests anyone needs to act on the absent case separately. Two boolean questions, one lenient and one strict, cover what the interface can usefully say, and the isSpecificTo prefix sits naturally beside isValidFor.

Each strict check is the marker interface test joined with the existing lenient check, for example this is HasTableId && isValidForTableId(tableId). Once the event is known to carry the id, the lenient check does nothing but compare, so there is one definition of equality per kind of id. It also means that if some event overrides the lenient check to be narrower, the strict one follows it. For the default implementations, strict true always implies lenient true, which is the relation a reader would expect from the names.

Rows need a word of their own. The lenient row check looks only at HasSpecificRowId, and its comment says that HasRowIds sets are never consulted. The strict check keeps to the same interface, so an event that carries only a set of rows is not specific to any one row. I think that is the right reading of specific, but it is a decision and not an accident, so it belongs in the KDoc. Looking inside the sets would be a different feature with its own question of whether one of many counts.

For the combined form I want a single function covering all four ids, with the row id as a String like isValidForRowId takes. The combined check at the end unwraps a RowId through rowId.value, and a caller holding a RowId can do the same. Offering a second variant by row type would mean that a call naming only a table id fits both, which is an ambiguity I would rather not introduce under a new name.

A null id keeps the meaning it has in the existing combined check: it is not a filter. So isSpecificToIds() with nothing passed returns true for every event, NoNotifyEvent included. Returning false there might look stricter, but it would make null mean different things in two functions that are meant to be read side by side. The comment states the all-null outcome so that nobody has to work it out. The clauses are joined with &&, as in the combined check just above, so checking stops at the first failure.

The description of the first combined check also has to change. It says it returns true if the ids match and otherwise returns true, which describes a function that can never reject anything. The text should say what actually happens: only a differing id rejects, an absent id passes, and the strict function is there for callers who need more. Without that pointer the new functions would be easy to miss.

A test should pin each kind of id against three events: one carrying the same id, one carrying a different id, and one carrying none. The lenient results are true, false, true and the strict ones true, false, false. For the combined form it should cover a table id that matches together with a row id the event lacks, which must give false, the all-null call, which must give true, and an event with only HasRowIds, which must not be specific to a row.

@@ -9,7 +9,10 @@
 sealed interface Event {
 
     /**
-     * Returns true if this event matches ids if they are non-null and otherwise returns true.
+     * Returns true unless this event carries an id that differs from one of the given non-null ids.
+     *
+     * An event that lacks an id altogether still matches, so true does not mean that the event is
+     * about these ids. Use [isSpecificToIds] to accept only events that carry them.
      */
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun isValidForIds(
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Returns true only if this event carries this very tableId. Unlike [isValidForTableId], an
+     * event without [HasTableId] does not match.
+     */
+    fun isSpecificToTableId(tableId: String): Boolean {
+        // The lenient check does the comparing, so both share one definition of equality.
+        return this is HasTableId && isValidForTableId(tableId)
+    }
+
+    /**
      * Returns false only if this event carries a different viewId
      */
     fun isValidForViewId(viewId: ViewId): Boolean {
@@ -61,6 +73,14 @@
         return (this as? HasViewId)?.let { hasViewId ->
             hasViewId.viewId == viewId
         } ?: true
+    }
+
+    /**
+     * Returns true only if this event carries this very viewId. Unlike [isValidForViewId], an
+     * event without [HasViewId] does not match.
+     */
+    fun isSpecificToViewId(viewId: ViewId): Boolean {
+        return this is HasViewId && isValidForViewId(viewId)
     }
 
     /**
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Returns true only if this event carries this very rowId. Unlike [isValidForRowId], an event
+     * without [HasSpecificRowId] does not match.
+     *
+     * An event that only carries a set of rows through HasRowIds is not specific to any one row.
+     */
+    fun isSpecificToRowId(rowId: String): Boolean {
+        return this is HasSpecificRowId && isValidForRowId(rowId)
+    }
+
+    /**
      * Returns false only if this event carries a different columnId
      */
     fun isValidForColumnId(columnId: String): Boolean {
@@ -81,6 +111,14 @@
         return (this as? HasSpecificColumnId)?.let { hasColumnId ->
             hasColumnId.columnId == columnId
         } ?: true
+    }
+
+    /**
+     * Returns true only if this event carries this very columnId. Unlike [isValidForColumnId], an
+     * event without [HasSpecificColumnId] does not match.
+     */
+    fun isSpecificToColumnId(columnId: String): Boolean {
+        return this is HasSpecificColumnId && isValidForColumnId(columnId)
     }
 
     /**
@@ -97,4 +135,22 @@
             (rowId == null || isValidForRowId(rowId.value)) &&
             (columnId == null || isValidForColumnId(columnId))
     }
+
+    /**
+     * Returns true only if this event carries every given non-null id with the same value.
+     *
+     * This is the strict counterpart of [isValidForIds], which also accepts events that lack an id.
+     */
+    fun isSpecificToIds(
+        tableId: String? = null,
+        viewId: ViewId? = null,
+        rowId: String? = null,
+        columnId: String? = null,
+    ): Boolean {
+        // A null id means "no filter" here as well, so with all ids null every event passes.
+        return (tableId == null || isSpecificToTableId(tableId)) &&
+            (viewId == null || isSpecificToViewId(viewId)) &&
+            (rowId == null || isSpecificToRowId(rowId)) &&
+            (columnId == null || isSpecificToColumnId(columnId))
+    }
 }
